The plan-start handler dispatches on bare numbers: 31 to 44, 111 to 114, 201 and 202, plus photoAction values 1 and 2 and the -1 that clears itemIndex. The photo flow chains three of these codes, and nothing but comments says what each number means. This makes the dispatch hard to read and easy to break when a runnable and the handler drift apart. Every code and photo action should have a readable name in this file that the rest of the package can use. The numbers the runnables send and the screen's behaviour must stay exactly as they are.

The handler is one long if/else chain on msg.what. Each branch compares against a literal: 31 and 32 for check-in, 33 and 34 for check-out, 39 and 40 for commit, 41 and 42 for the fetch, 111 and 112 for loading photos, 35 and 36 for a photo upload, 43 and 44 for the page save, 113 and 114 for the bitmap decode, and 201 and 202 for two validation toasts. Inside the 43 branch there are more bare numbers. It compares activity.photoAction with 1 and 2, passes the same 1 and 2 into updatePhotos, and at the end sets activity.itemIndex back to -1.

The meaning of each number lives only in comments and in the log strings. The header comment has to spell out that 113 leads to uploadPhotoList, 35 to loadUploadedPhoto and 43 to the photoLists update, because the code never says it. A reader working out the photo flow has to keep a table of numbers in their head. The worker runnables post the same numbers from elsewhere in the package, probably as literals too. Nothing ties the two sides together, so a typo on either side fails silently: no branch matches, and the only visible effect is that the loading dialog goes away.

I want a named constant for every message code, declared in this handler, because the handler defines what the codes mean. They will be package-private static final ints. The runnables and the activity sit in the same package and can use them without changing visibility anywhere. Each value is the number already in use, so a runnable that still posts 35 lands in the branch now written as MSG_PHOTO_UPLOAD_SUCCESS. Nothing the activity or the runnables send today has to change at the same time.

I considered turning the chain into a switch, since named compile-time constants would allow it. A switch means re-indenting every branch body one level deeper, which touches nearly every line of handleMessage for no change in behaviour. It would also bury the real point, which is the names. Keeping the if/else shape and swapping only the conditions leaves the bodies as they are, and a reader can check each branch against the old number at a glance.

I also considered an enum. Message.what is an int, though, and the runnables post plain ints through the Handler API. An enum would need a lookup from int to enum value on every message, and an extra path for numbers it does not know. Plain int constants match what the Handler API carries.

The photo actions get the same treatment: PHOTO_ACTION_ADD for 1 and PHOTO_ACTION_REMOVE for 2. The second name is an inference. That branch passes lastIndex to updatePhotos and lowers the item's image count by one, so it most likely removes a photo. The comment beside it will still describe only what the code visibly does, not my guess. Both the photoAction comparisons and the action argument to updatePhotos will use these names. The values are the same 1 and 2 as before, so updatePhotos gets exactly what it gets today. I leave the -1 that the add branch passes as updatePhotos' last argument alone. It fills the lastIndex slot, not the item slot, and giving it the no-item name would tie two unrelated meanings together.

The -1 written to itemIndex at the end of the 43 branch becomes NO_ITEM_SELECTED. The comment above it already says that -1 marks no selected item until a new photo sets itemIndex, so the name just makes that comment part of the code. The activity probably sets itemIndex and photoAction with literals of its own. Those keep working because the values are unchanged, and moving them over to the names is a separate step.

For the message names I follow the existing comments and log tags rather than inventing meanings. 31 and 32 are check-in success and fail (the toast says 签到成功). 33 and 34 are check-out. 39 and 40 are commit. 41 and 42 are the fetch, whose branch fills noteEdit from reportText. 111 and 112 are photo loading. 35 and 36 are photo upload. 43 and 44 are the page save, matching the "Page上传" log texts. 113 and 114 are the decode, matching AddBitmapSuccess and AddBitmapFail. For 201 and 202 I can go only by the toasts: one complains that a photo was not added, the other asks for the report to be filled in. I name them after those two missing-input cases.

Some comments quote the numbers, and I have to update them so they stay true. The header comment keeps the number pairs for the simple flows, states that each code has a MSG_ constant whose value is what the runnables post, and names the three photo-flow constants next to their numbers. The 41 branch comment says reportText and items were set before the fetch runnable posted 41. It will name MSG_FETCH_SUCCESS instead. The 113 comment, which refers to "the 43 step", will refer to the decode and page-save constants. The photoAction comment in 43 will name both action constants with their values in brackets. That way a reader who meets a literal 2 in the activity can still connect it to the branch. The comment about 112 passing items and photoLists to the adapter stays, because it remains accurate.

Here is an example. Say a runnable posts what = 43 while photoAction is 2 and itemIndex is 3. Today the chain skips every branch until msg.what == 43. It then fails activity.photoAction == 1 and matches == 2. It calls updatePhotos(3, photoLists, photoBitmap, 2, lastIndex), lowers item 3's count by one, refreshes the list, shows the parsed info toast, and sets itemIndex to -1. After the change the condition reads msg.what == MSG_PAGE_SAVE_SUCCESS, which is 43, and photoAction == PHOTO_ACTION_REMOVE, which is 2. It calls updatePhotos with PHOTO_ACTION_REMOVE, still 2, and sets itemIndex to NO_ITEM_SELECTED, still -1. The observable results are the same.

A second example: a message with what = 37, which no branch handles. Today the dialog is dismissed and nothing else happens, because the chain has no else. After the change the same thing happens. The set of handled numbers is exactly the same, and no constant exists for 37. The dismissal above the chain stays untouched.

Edge cases are few, because only names change and values do not. I have to make sure no two constants share a value, since a duplicate would shadow a later branch in an if/else chain without any warning. Laying the constants out in numeric order makes that easy to check by eye. The constants must be static final ints initialised with literals. That keeps them compile-time constants, so a later move to a switch, or their use in other files' switches, still works.

A test should pin the value of every constant to the number the runnables send: 31 through 36, 39 through 44, 111 through 114, 201 and 202, plus 1, 2 and -1 for the action and item constants. A handler-level test can post 43 with photoAction set to each action and check that itemIndex ends at -1 and that the image count moves by plus or minus one. It can also post 35 with a known uploadText and check that the stripped URL is appended to the item's photos, as before. A further check that an unknown code such as 37 only dismisses the dialog guards against a constant being given a wrong value.

@@ -1,10 +1,12 @@
 /*
  * UI-thread dispatcher for XunDian_PlanStartActivity: worker runnables write their results into
  * activity fields and post a code, and this handler reads those fields to update the screen.
+ * Every code has a MSG_ constant below whose value is the number the runnables post.
  * Check-in (31/32), check-out (33/34), commit (39/40) and fetch (41/42) mostly show toasts and
- * log. The photo flow chains codes. 113 after a decode calls uploadPhotoList, 35 after an upload
- * appends the returned URL and calls loadUploadedPhoto, and 43 after the save updates photoLists,
- * image counts and the list. itemIndex, photoAction, photoBitmap and response are the shared state
+ * log. The photo flow chains codes. MSG_DECODE_SUCCESS (113) after a decode calls uploadPhotoList,
+ * MSG_PHOTO_UPLOAD_SUCCESS (35) after an upload appends the returned URL and calls
+ * loadUploadedPhoto, and MSG_PAGE_SAVE_SUCCESS (43) after the save updates photoLists, image
+ * counts and the list. itemIndex, photoAction, photoBitmap and response are the shared state
  * these steps rely on.
  */
 package com.norvefen.standard.xd.xundian;
@@ -20,6 +22,33 @@
 class PlanStartHandler extends Handler {
     private final XunDian_PlanStartActivity activity;
 
+    // Message codes posted to this handler by the worker runnables. The values are the numbers the
+    // runnables already send, so both sides keep agreeing while callers move to the names.
+    static final int MSG_CHECK_IN_SUCCESS = 31;
+    static final int MSG_CHECK_IN_FAIL = 32;
+    static final int MSG_CHECK_OUT_SUCCESS = 33;
+    static final int MSG_CHECK_OUT_FAIL = 34;
+    static final int MSG_PHOTO_UPLOAD_SUCCESS = 35;
+    static final int MSG_PHOTO_UPLOAD_FAIL = 36;
+    static final int MSG_COMMIT_SUCCESS = 39;
+    static final int MSG_COMMIT_FAIL = 40;
+    static final int MSG_FETCH_SUCCESS = 41;
+    static final int MSG_FETCH_FAIL = 42;
+    static final int MSG_PAGE_SAVE_SUCCESS = 43;
+    static final int MSG_PAGE_SAVE_FAIL = 44;
+    static final int MSG_PHOTOS_LOADED = 111;
+    static final int MSG_PHOTOS_LOAD_FAIL = 112;
+    static final int MSG_DECODE_SUCCESS = 113;
+    static final int MSG_DECODE_FAIL = 114;
+    static final int MSG_PHOTO_MISSING = 201;
+    static final int MSG_REPORT_MISSING = 202;
+
+    // Values of activity.photoAction for the page-save step, and the itemIndex that marks no
+    // selected item.
+    static final int PHOTO_ACTION_ADD = 1;
+    static final int PHOTO_ACTION_REMOVE = 2;
+    static final int NO_ITEM_SELECTED = -1;
+
     PlanStartHandler(XunDian_PlanStartActivity activity) {
         super();
         this.activity = activity;
@@ -33,13 +62,13 @@
         if (XunDian_PlanStartActivity.loadingDialog != null) {
             XunDian_PlanStartActivity.loadingDialog.dismiss();
         }
-        if (msg.what == 31) {
+        if (msg.what == MSG_CHECK_IN_SUCCESS) {
             Toast.makeText(activity.self, "签到成功!", Toast.LENGTH_SHORT).show();
             Log.v("handler.message", "start巡店success");
-        } else if (msg.what == 32) {
+        } else if (msg.what == MSG_CHECK_IN_FAIL) {
             Log.v("handler.message", "start巡店fail");
             Toast.makeText(activity.self, activity.errorInfo, Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 33) {
+        } else if (msg.what == MSG_CHECK_OUT_SUCCESS) {
             Toast.makeText(activity.self, "签退成功!", Toast.LENGTH_SHORT).show();
             Log.v("handler.message", "stop巡店success");
             // A successful check-out opens the menu screen and finishes this one, which ends the
@@ -47,33 +76,33 @@
             Intent intent = new Intent(activity.self, XunDianMenuActivity.class);
             activity.startActivity(intent);
             activity.finish();
-        } else if (msg.what == 34) {
+        } else if (msg.what == MSG_CHECK_OUT_FAIL) {
             Log.v("handler.message", "stop巡店fail");
             Toast.makeText(activity.self, activity.errorInfo, Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 39) {
+        } else if (msg.what == MSG_COMMIT_SUCCESS) {
             Log.v("handler.message", "commit巡店success");
-        } else if (msg.what == 40) {
+        } else if (msg.what == MSG_COMMIT_FAIL) {
             Log.v("handler.message", "commit巡店fail");
             Toast.makeText(activity.self, activity.errorInfo, Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 41) {
+        } else if (msg.what == MSG_FETCH_SUCCESS) {
             activity.noteEdit.setText(activity.reportText);
-            // reportText and items were set by FetchInspectRunnable before it posted 41, so both
-            // are ready here.
+            // reportText and items were set by FetchInspectRunnable before it posted
+            // MSG_FETCH_SUCCESS, so both are ready here.
             activity.loadPhotosThenRefresh();
             Log.v("handler.message", "get巡店数据success");
-        } else if (msg.what == 42) {
+        } else if (msg.what == MSG_FETCH_FAIL) {
             Log.v("handler.message", "get巡店数据fail");
             Toast.makeText(activity.self, activity.errorInfo, Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 111) {
+        } else if (msg.what == MSG_PHOTOS_LOADED) {
             Log.v("msg", "图片获取成功");
             activity.refreshPhotoList();
-        } else if (msg.what == 112) {
+        } else if (msg.what == MSG_PHOTOS_LOAD_FAIL) {
             Log.v("msg", "图片获取失败");
             // On 112 the adapter, if one exists, is still given the current items and photoLists.
             if (activity.photoAdapter != null) {
                 activity.photoAdapter.updateData(activity.items, activity.photoLists);
             }
-        } else if (msg.what == 35) {
+        } else if (msg.what == MSG_PHOTO_UPLOAD_SUCCESS) {
 
             // itemIndex must index the item being photographed. The new URL goes on the end of its
             // photos, e.g. ["a","b"] becomes ["a","b",url].
@@ -97,40 +126,40 @@
             // loadUploadedPhoto receives the raw uploadText, not the stripped string stored in
             // newPhotos.
             activity.loadUploadedPhoto(activity.uploadText);
-        } else if (msg.what == 36) {
+        } else if (msg.what == MSG_PHOTO_UPLOAD_FAIL) {
             Log.v("msg", "照片上传失败！");
-        } else if (msg.what == 43) {
+        } else if (msg.what == MSG_PAGE_SAVE_SUCCESS) {
             Log.v("msg", "Page上传成功!");
-            // photoAction 1 adds the bitmap and raises the item's count by one. photoAction 2 passes
-            // lastIndex to updatePhotos and lowers the count by one.
-            if (activity.photoAction == 1) {
+            // PHOTO_ACTION_ADD (1) adds the bitmap and raises the item's count by one.
+            // PHOTO_ACTION_REMOVE (2) passes lastIndex to updatePhotos and lowers the count by one.
+            if (activity.photoAction == PHOTO_ACTION_ADD) {
                 // updatePhotos returns the list to keep, and that result replaces photoLists.
-                activity.photoLists = activity.updatePhotos(activity.itemIndex, activity.photoLists, activity.photoBitmap, 1, -1);
+                activity.photoLists = activity.updatePhotos(activity.itemIndex, activity.photoLists, activity.photoBitmap, PHOTO_ACTION_ADD, -1);
                 activity.items.get(activity.itemIndex).setImageCount(activity.items.get(activity.itemIndex).getImageCount() + 1);
-            } else if (activity.photoAction == 2) {
-                activity.photoLists = activity.updatePhotos(activity.itemIndex, activity.photoLists, activity.photoBitmap, 2, activity.lastIndex);
+            } else if (activity.photoAction == PHOTO_ACTION_REMOVE) {
+                activity.photoLists = activity.updatePhotos(activity.itemIndex, activity.photoLists, activity.photoBitmap, PHOTO_ACTION_REMOVE, activity.lastIndex);
                 activity.items.get(activity.itemIndex).setImageCount(activity.items.get(activity.itemIndex).getImageCount() - 1);
             }
             activity.refreshPhotoList();
             // The toast text is the info field of the save reply that was stored in
             // activity.response.
             Toast.makeText(activity.self, InspectJsonParser.parseInfoOrEmpty(activity.response), Toast.LENGTH_SHORT).show();
-            // -1 marks no selected item until a new photo sets itemIndex.
-            activity.itemIndex = -1;
-        } else if (msg.what == 44) {
+            // NO_ITEM_SELECTED (-1) marks no selected item until a new photo sets itemIndex.
+            activity.itemIndex = NO_ITEM_SELECTED;
+        } else if (msg.what == MSG_PAGE_SAVE_FAIL) {
             Toast.makeText(activity.self, InspectJsonParser.parseInfoOrEmpty(activity.response), Toast.LENGTH_SHORT).show();
             Log.v("msg", "Page上传失败！");
-        } else if (msg.what == 113) {
-            // Code 113 follows a successful decode, and photoBitmap then holds the bitmap that the
-            // 43 step adds through updatePhotos.
+        } else if (msg.what == MSG_DECODE_SUCCESS) {
+            // MSG_DECODE_SUCCESS follows a successful decode, and photoBitmap then holds the bitmap
+            // that the MSG_PAGE_SAVE_SUCCESS step adds through updatePhotos.
             activity.uploadText = "";
             activity.uploadPhotoList(activity.items);
             Log.v("msg", "AddBitmapSuccess");
-        } else if (msg.what == 114) {
+        } else if (msg.what == MSG_DECODE_FAIL) {
             Log.v("msg", "AddBitmapFail");
-        } else if (msg.what == 201) {
+        } else if (msg.what == MSG_PHOTO_MISSING) {
             Toast.makeText(activity.self, "有照片没添加", Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 202) {
+        } else if (msg.what == MSG_REPORT_MISSING) {
             Toast.makeText(activity.self, "请填写巡店报告!", Toast.LENGTH_SHORT).show();
         }
 
